The follow button on an official-account tile only works when the tile sits in the main official list. Any other list that shows the same tile, such as the recommended accounts, still draws the button with its follow or followed style, but this class passes a tap on to nobody. Let such a list register to be told about follow taps, with the tile's position and account, whether it registers before or after the tile is bound. The main list's own listener must keep priority, and lists that register nothing must behave exactly as today.

The follow button is styled on every bind: `updateFollowUi(official.getFollowed() == 1)` runs whatever adapter is passed in. The click handler is a different matter. It is attached only inside `if (listAdapter != null)`, and `listAdapter` is assigned only when the adapter is an `OfficialListAdapter`. So the tile can look actionable in one list and be inert in another, with nothing on screen to tell the two cases apart.

This is more than a theoretical combination. `RecommendOfficialAdapter` extends `BaseRecyclerAdapter<Official, OfficialListViewHolder>`, creates this holder and calls `holder.onBind(this, position)`. It is not an `OfficialListAdapter`, so `listAdapter` stays null there and the holder never wires the button. That adapter may attach something to the button through its own binding, which still has to be checked, but the holder gives it no supported way to hear about a tap.

Take a recommended account at position 2 whose `getFollowed()` returns 0. Under the present lines the bind draws the not-followed style, the `instanceof` test fails, the `if` is skipped, and a tap reaches no code in this class. Under the new lines, once the adapter has registered a listener on the holder, the same tap calls `onFollowTap(2, official)` with the account that was bound.

The obvious alternative is a second `instanceof` branch for `RecommendOfficialAdapter`. I don't want that: it ties the holder to one more concrete adapter, it needs that adapter to grow a matching getter, and the next list to reuse the tile would hit the same wall. A small listener interface on the holder, set by whoever creates it, serves any adapter. I keep it separate from the type behind `getOnFollowClickListener()`, because that one belongs to `OfficialListAdapter` and other lists should not have to depend on it.

Priority matters because both kinds of listener can exist on one holder. If `listAdapter` is set and has a listener, that one is called and the holder's own is left alone, so the main list gets the same position and item it gets today and never a double report. The holder's listener is only a fallback. It also covers an `OfficialListAdapter` that has no listener, where a tap currently does nothing. That is new behaviour only for someone who registers on the holder, so nobody is surprised.

Timing is the part that is easy to get wrong. The existing code checks the adapter's listener at tap time so that late registration still works, and the new listener should be as forgiving. An adapter would most naturally register straight after constructing the holder, before any bind, but it might also do so after `onBind`. If wiring happened only in `onBind`, the second case would stay dead until the tile was bound again. So the setter wires the button as well, through one private method that both paths share.

That means the handler cannot simply capture `position` and `official` as locals, since the setter has neither. I store them in two fields on each bind and let the handler read them when the tap happens. A holder recycled from position 2 to position 7 overwrites both fields, so the tap reports 7 and the matching account. The position is still the one given at bind time, as it is now; items moved without a rebind can still leave it out of date, and I am not changing that here.

Lists that register nothing need care too. Calling `setOnClickListener` makes a view clickable, so it would start to swallow taps that today may fall through to the tile itself, and it would overwrite any handler an adapter has put on the button. The shared method therefore returns early when both `listAdapter` and the holder's listener are null, which leaves the button untouched, just as the skipped `if` does now.

Passing null to the setter stops the calls. If the button was already wired it keeps its click handler, which then finds no listener and does nothing, much like an `OfficialListAdapter` without a listener today. I would rather accept that than try to restore the button's earlier clickable state, which the holder does not know.

The comments need to follow. The header says a tap goes to the listener of `OfficialListAdapter`, and the note on `listAdapter` says that no click handler is set while it is null; both become false. The header's remark that the button's look changes only on a later bind stays true, because I do not flip the style on tap: the holder cannot know whether the follow succeeds. `RecommendOfficialAdapter` still has to register for its button to come alive, and that is a separate step in that class.

A test should bind the holder with an adapter that is not an `OfficialListAdapter` and check that a tap reports the bound position and account, once with registration before the bind and once after it. Rebinding the same holder at another position should report the new pair. With an `OfficialListAdapter` that has its own listener, only that listener should be called. With nothing registered and another adapter type, the button should have no click listener from this class.

@@ -1,7 +1,8 @@
 /*
  * Binds one official-account tile in a list, showing its name, its logo and a follow button styled
- * from the followed flag. A tap on follow is passed to the follow listener of OfficialListAdapter
- * with the position and item, but the button's look changes only on a later bind. The first and
+ * from the followed flag. A tap on follow is passed, with the position and item, to the follow
+ * listener of OfficialListAdapter or, when there is none, to the listener set on this holder. The
+ * button's look changes only on a later bind. The first and
  * last tiles get a 12dp outer margin.
  */
 package com.soltatec.zscc.adapter.holder;
@@ -27,13 +28,35 @@
 
     /**
      * Kept from the last bind; it stays null while the holder has only been bound by other adapter
-     * types, and in that case no click handler is set.
+     * types, and in that case only followTapListener can receive follow taps.
      */
     OfficialListAdapter listAdapter;
+
+    private OnFollowTapListener followTapListener;
+
+    // What the last bind showed; a follow tap reports these.
+    private int boundPosition;
+    private Official boundOfficial;
+
+    /**
+     * Receives follow taps when no OfficialListAdapter listener takes them.
+     */
+    public interface OnFollowTapListener {
+        void onFollowTap(int position, Official official);
+    }
 
     public OfficialListViewHolder(ItemOfficialListBinding mBind) {
         super(mBind.getRoot());
         this.mBind = mBind;
+    }
+
+    /**
+     * Lets adapters other than OfficialListAdapter hear about follow taps. It may be called before
+     * or after a bind; null stops the calls.
+     */
+    public void setOnFollowTapListener(OnFollowTapListener listener) {
+        followTapListener = listener;
+        bindFollowClick();
     }
 
     @Override
@@ -44,23 +67,14 @@
             listAdapter = (OfficialListAdapter) adapter;
         }
         Official official = (Official) adapter.getItem(position);
+        boundPosition = position;
+        boundOfficial = official;
         mBind.tvTitle.setText(official.getOfficialName());
         ImageLoader.loadAvatarImage(official.getAvatar(), mBind.ivLogo, ImageScale.AVATAR);
         // followed == 1 means followed; every other value shows the follow style.
         updateFollowUi(official.getFollowed() == 1);
 
-        if (listAdapter != null) {
-            mBind.tvFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked when the tap happens, so a listener registered after the bind is
-                    // still reached.
-                    if (listAdapter.getOnFollowClickListener() != null) {
-                        listAdapter.getOnFollowClickListener().follow(position, official);
-                    }
-                }
-            });
-        }
+        bindFollowClick();
 
         // Every bind rewrites the margins, including zeroing them for middle tiles, because a
         // recycled view keeps its previous params. In a list of three, position 0 gets 12dp on the
@@ -80,6 +94,28 @@
     }
 
     /**
+     * Sets the follow click handler. With nobody to tell, the button is left untouched, so that it
+     * does not become clickable and swallow taps.
+     */
+    private void bindFollowClick() {
+        if (listAdapter == null && followTapListener == null) {
+            return;
+        }
+        mBind.tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked when the tap happens, so a listener registered after the bind is
+                // still reached.
+                if (listAdapter != null && listAdapter.getOnFollowClickListener() != null) {
+                    listAdapter.getOnFollowClickListener().follow(boundPosition, boundOfficial);
+                } else if (followTapListener != null) {
+                    followTapListener.onFollowTap(boundPosition, boundOfficial);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the text, color and background together for the followed or not-followed state.
      */
     private void updateFollowUi(boolean isFollow) {
